Running the holder check through this class throws its answer away. RemoteActionCompatParcelizer calls the Boolean method on the given ClassHolder, unboxes the result and returns nothing, so a caller cannot tell a true answer from a false one without invoking the holder a second time. Offer callers a way to run the same hook and check, once each and in the same order, and get the Boolean back. Failures should surface exactly as they do now. The existing void method must keep its signature and behaviour for the code that already uses it.

RemoteActionCompatParcelizer does two things for its caller: it invokes the singleton's "write" hook and then the holder's check, both through reflection. The check is a Boolean method, and the code goes as far as casting the reflective result and calling booleanValue on it. Then the value goes nowhere. The expression stands alone as a statement, the method is void, and the header comment says outright that the result is discarded.

That leaves a caller with only one signal, which is whether an exception came out. A holder that answers true and a holder that answers false look identical from outside. Anyone who cares about the difference has to call the holder's method again, which repeats whatever work it does and may not even give the same answer if the holder's state has moved on. The information is already in hand at the right moment; it only needs a way out.

The simplest change would be to make the existing method return boolean. In source that is nearly invisible, since a caller may ignore a return value, but the return type is part of a method's binary signature. Code compiled against the void form would fail to link until rebuilt, and any reflective user that inspects the return type would see something different. The name and signature are public, so I leave both alone and put the boolean on a separate public method, checkHolder, with the same single parameter.

I also don't want two copies of the body. The static counters read and write are advanced between steps, and their parity selects branches, so a second copy would be one more thing to keep in step. Instead the existing body becomes checkHolder, and RemoteActionCompatParcelizer becomes a one-line call that ignores the answer. Both entry points then go through the same counter updates, in the same order, and the void one does exactly what it does today apart from one extra stack frame in a trace.

Inside the body the answer has to survive from the check to the return. I declare a local boolean just before the checked block and assign it in the branch taken when checkParity is 0, right before break checked. The other branch also calls the check, but it never reaches the code after the block: it falls to the throw null that closes it. Storing a value there would suggest that somebody reads it, so I leave that call as it is and say why in a comment. The compiler accepts this, because the only way out of the block into the following code is the break, and the local is assigned by then.

Take a holder whose check returns Boolean.FALSE, with checkParity at 0. Today the false is unboxed and dropped, control leaves the checked block, and the method returns nothing. With the change, outcome becomes false. If write is 120 at that point, finalState is 108 + 32 - 1, which is 139; read becomes 11, the odd value skips the throw, and checkHolder returns false. A holder answering true takes the same path and yields true. Through RemoteActionCompatParcelizer both still return nothing.

The failure side needs no new handling. The cast and the unboxing stay within the same try, so a null result from the reflective call still raises a NullPointerException that is caught as the failure, and an exception thrown by the holder still arrives wrapped and is unwrapped to its cause. In neither case is there an answer, so checkHolder throws rather than inventing false. I think that distinction matters: false means the holder said no, not that something broke, and the comment on the new method states it.

One consequence follows from sharing the body, and callers should know about it. Asking for the answer runs the hook as well, so checkHolder is a replacement for RemoteActionCompatParcelizer at a given call site and not a getter to use after it. Calling both would run the hook and the check twice. Remembering the last answer in a static field would avoid that, but it would mix up answers from different holders and threads, so I prefer the plain return value.

Several comments stop being accurate and have to move with the code. The header must no longer say that the result is simply discarded, the method comment has to be split between the two entry points, and the note by the final parity test should speak of returning the answer. It should also mention that an even sum throws after the check has already answered, because that is one of the two places where a known answer is still lost.

A test should pin down four things. A holder answering true gives true and one answering false gives false. The hook and the check each run once per call, hook first, through either method. An exception thrown by the holder's check comes out of checkHolder as the same object that the void method throws. Finally, the void method still completes normally for a holder that answers false, since existing callers probably rely on that silence.

@@ -1,7 +1,9 @@
 /*
  * Looks up SingletonHolder's static "write" field by reflection and calls its no-argument "write"
  * method on that value. It then calls the Boolean method
- * MediaBrowserCompatCustomActionResultReceiver on the given ClassHolder and discards the result.
+ * MediaBrowserCompatCustomActionResultReceiver on the given ClassHolder. checkHolder returns that
+ * method's answer to its caller; RemoteActionCompatParcelizer does the same work and discards the
+ * answer.
  * Between steps the static counters read and write are advanced by constants, and each one's
  * parity picks among branches. Failures are unwrapped to their cause when there is one and
  * rethrown unchecked.
@@ -18,8 +20,23 @@
     private static int read = 1;
     private static int write;
 
-    // Invokes the singleton's "write" hook, then the holder's check, both through reflection
+    // Runs the hook and the check for callers that only need both to have happened. The holder's
+    // answer is dropped here; call checkHolder instead to receive it.
     public static void RemoteActionCompatParcelizer(ClassHolder classHolder) {
+        checkHolder(classHolder);
+    }
+
+    // Invokes the singleton's "write" hook, then the holder's check, both through reflection, and
+    // returns the check's answer.
+    //
+    // The hook is part of every call, so asking for the answer has side effects. Use this method in
+    // place of RemoteActionCompatParcelizer, not after it; calling both runs the hook and the check
+    // twice.
+    //
+    // False is an ordinary answer and is returned just like true. When a step fails there is no
+    // answer, and the failure is thrown from here in the same form in which
+    // RemoteActionCompatParcelizer throws it.
+    public static boolean checkHolder(ClassHolder classHolder) {
         try {
             int writeValue = write;
             int flipped = writeValue & ~0x4f | ~writeValue & 0x4f;
@@ -86,12 +103,17 @@
                 int checkState = (readFlipped & readShifted) + (readShifted | readFlipped);
                 write = checkState % 128;
                 int checkParity = checkState % 2;
+                // Holds the check's answer until the final parity test has passed. The break below
+                // is the only way past the block, so it is always assigned by then.
+                boolean outcome;
                 checked: {
                     try {
                         if (checkParity == 0) {
-                            ((Boolean) checkMethod.invoke(classHolder)).booleanValue();
+                            outcome = ((Boolean) checkMethod.invoke(classHolder)).booleanValue();
                             break checked;
                         }
+                        // The answer is not kept on this path, because it always ends in the throw
+                        // that closes the block.
                         ((Boolean) checkMethod.invoke(classHolder)).booleanValue();
                     } catch (Throwable t) {
                         failure = t;
@@ -100,14 +122,15 @@
                     throw null;
                 }
                 int finalWrite = write;
-                // This reduces to write + 19; 120 gives 139, which is odd, so the method returns
-                // normally.
+                // This reduces to write + 19; 120 gives 139, which is odd, so the method goes on to
+                // return the check's answer. An even sum throws below, and the answer is lost even
+                // though the check has already run.
                 int finalState = (finalWrite ^ 0x14) + ((finalWrite & 0x14) << 1) - 1;
                 read = finalState % 128;
                 if (finalState % 2 == 0) {
                     throw null;
                 }
-                return;
+                return outcome;
             }
             // Method.invoke wraps a target's exception in InvocationTargetException, so its cause
             // is thrown to surface the original; lookup failures without a cause pass through as
